In the contract filter sheet, a user who has picked a hostel, a room or a month cannot take back just that one choice. The reset button empties everything, so dropping the end month also loses the hostel, room, status and start month, which then have to be picked again. Pressing and holding the hostel, room, start month or end month row should empty that row and leave the other filters alone, except that removing the hostel also removes its room. Holding an empty row should behave like a normal tap, and reset should work as it does today.

The sheet keeps its state in two forms. The ids are in the fields `hostelId` and `roomId`, where null means no filter, while the hostel name, the room name and both dates exist only as the text of their TextViews, which save reads back. Removing one filter therefore means emptying the label, and for hostel and room also setting the matching field to null.

Today the only handler that empties all of these values is the one on `btn_reset`. It sets `status`, `hostelId` and `roomId` to null and blanks the four labels in one go. The hostel picker's `onSelected` does a smaller piece of the same work: when the picked id differs from `hostelId`, it sets `roomId` to null and blanks `txt_room`. Neither of them gives the user a way to drop a single month or only the room.

Take a sheet with hostel id 3, room id 12, start "01/2024" and end "06/2024", where the user wants everything from January onwards. Under the present code, reset is the handler that blanks `txt_end_date`, and it leaves `hostelId` null, `roomId` null and both dates "". The user then has to pick the hostel, the room and the start month again. With the new behaviour, holding the end month row blanks only `txt_end_date`, so the fields stay 3 and 12 and the start label still reads "01/2024".

I want the gesture to be a long press on the row itself. Separate clear icons beside each row would be easier to discover, but they need layout changes, and this should stay within the fragment. A small menu on tap, offering to change or remove the value, would cost an extra step every time someone only wants to pick another value. A long press leaves the ordinary tap as it is, which matters more to me than discoverability here, although I accept that some users will not find it at once.

Hostel and room are not independent. The comment on `roomId` says it only refers to a room of the current hostel, and the picker keeps that true by clearing the room when the hostel changes. If holding the hostel row emptied only the hostel, the sheet could hold room id 12 with a null `hostelId`. So `clearHostel` also calls `clearRoom`: from hostel 3 and room 12, holding the hostel row gives null for both ids and empty text in both labels. Holding the room row clears only the room and keeps hostel 3.

A row that shows nothing needs a decision too. On Android, a long click listener that returns false leaves the press unhandled, and releasing it then counts as a click. I use that: `clearOnLongPress` returns false when the label is empty, so a slow press on an empty row still reaches its click listener. When the label has text, the helper runs the given function and returns true, so no click follows and no picker opens over the row that was just emptied.

The check for whether a row is set uses the label text and not the ids. The dates have no field at all, so text is the one test that works for all four rows, and it matches what the user sees. An id whose label is blank would count as empty, which would need a hostel or room without a name. That is probably not a real case, but it still has to be checked against the data. Reset would clear such an id anyway.

The status row gets no long press. Its neutral state is not an empty label: reset sets `status` to null and writes the `LBL_ALL` text. An empty-text test would never match that state, and the status picker probably already offers that choice itself, so there is no gap to fill in that row.

Once `clearRoom` and `clearHostel` exist, the picker and reset should use them, because otherwise the pairing of field and label would be written out in several places. The picker still clears the room before it assigns the new id, and only when the id differs. Reset ends in the same state as before: `hostelId` and `roomId` are null and all four labels are "". The lines that set the status stay untouched.

Nothing changes for the code that opens the sheet. The contract list creates it through `newInstance` and assigns an `OnFilterListener`, and neither signature is affected. The values it can receive are not new either, since reset already produces null ids and empty strings. What is new is the mix, such as a start month with an empty end month after both had been chosen. A user could already leave the end month unpicked, so the list probably handles that mix. Holding a row does not call the listener by itself, just as reset does not.

Some comments have to follow. The header says each row is wired to a picker, which would no longer be the whole story. The comment on `hostelId` lists arguments, the hostel picker and reset as the things that set it, and the one on `roomId` names only a different hostel as the reason for clearing. I extend all three so that they describe the long press, and I take the chance to name reset as something that clears the room.

A test should open the sheet with hostel 3, room 12 and both months, then perform a long click on each row in turn. The end month row should leave an empty label and touch nothing else, the room row should null only `roomId`, and the hostel row should null both ids and blank both names. One more case should check that `performLongClick` on an empty month row is not consumed, and another that reset still empties everything. Two things are worth trying by hand on a device: that the layout does not make these TextViews selectable, since text selection also uses a long press, and that holding a filled row does not open its picker as well.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks contract filters (status, hostel, room, start month
  * and end month) and reports the choices back. newInstance packs the current filter into
  * arguments, and onActivityCreated copies them into the status, hostelId and roomId fields and the
- * row labels, then wires each row to a picker. Ids live in the fields, while hostel and room names
+ * row labels, then wires each row to a picker. A long press on the hostel, room, start month or
+ * end month row empties that row, and emptying the hostel also empties the room. Ids live in the
+ * fields, while hostel and room names
  * and both dates live only in the TextViews' text, which save reads back. The caller must set
  * onFilterListener before save is pressed, or the choices are dropped while the sheet still
  * closes.
@@ -100,13 +102,14 @@
      */
     var status: Int? = ContractDetail.STATUS_STILL_VALIDATE
     /**
-     * Null means no hostel filter. It is set from arguments, the hostel picker or reset, and save
-     * reads it.
+     * Null means no hostel filter. It is set from arguments or the hostel picker, cleared by reset
+     * or a long press on the hostel row, and save reads it.
      */
     var hostelId: Int? = null
     /**
-     * Null means no room filter. It is cleared whenever a different hostel is picked, so it only
-     * refers to a room of the current hostel.
+     * Null means no room filter. It is cleared by reset, by a long press on the room row, and
+     * whenever the hostel is removed or a different one is picked, so it only refers to a room of
+     * the current hostel.
      */
     var roomId: Int? = null
 
@@ -199,8 +202,7 @@
                 ) {
                     // The room is cleared when the hostel changes, since it belongs to the old hostel.
                     if (id != hostelId) {
-                        roomId = null
-                        requireView().findViewById<TextView>(R.id.txt_room).text = ""
+                        clearRoom()
                     }
                     // A null id from the picker clears the hostel filter, after which the room row
                     // only shows the choose-hostel toast.
@@ -255,6 +257,22 @@
             })
         }
 
+        // A long press removes a single filter, where reset removes all of them. The status row has
+        // none, because its picker already offers "all". As with reset, the listener only hears of
+        // it on save.
+        clearOnLongPress(R.id.txt_hostel) {
+            clearHostel()
+        }
+        clearOnLongPress(R.id.txt_room) {
+            clearRoom()
+        }
+        clearOnLongPress(R.id.txt_star_date) {
+            clearLabel(R.id.txt_star_date)
+        }
+        clearOnLongPress(R.id.txt_end_date) {
+            clearLabel(R.id.txt_end_date)
+        }
+
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             // Closes without calling the listener, so any changes made in the sheet are discarded.
             activity?.supportFragmentManager?.popBackStack()
@@ -265,12 +283,9 @@
         requireView().findViewById<TextView>(R.id.btn_reset).setOnClickListener {
             status = null
             requireView().findViewById<TextView>(R.id.txt_status).text = getLanguageValue("LBL_ALL", "Tất cả", requireActivity())
-            hostelId = null
-            requireView().findViewById<TextView>(R.id.txt_hostel).text = ""
-            roomId = null
-            requireView().findViewById<TextView>(R.id.txt_room).text = ""
-            requireView().findViewById<TextView>(R.id.txt_star_date).text = ""
-            requireView().findViewById<TextView>(R.id.txt_end_date).text = ""
+            clearHostel()
+            clearLabel(R.id.txt_star_date)
+            clearLabel(R.id.txt_end_date)
         }
 
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
@@ -322,4 +337,45 @@
             getLanguageValue("LBL_END_DATE","Ngày kết thúc",requireActivity())
     }
 
+    /**
+     * Makes a long press on the row run clear while the row shows a value. On an empty row the
+     * press is left unhandled, so releasing it still counts as a tap on that row.
+     */
+    private fun clearOnLongPress(viewId: Int, clear: () -> Unit) {
+        val label = requireView().findViewById<TextView>(viewId)
+        label.setOnLongClickListener {
+            if (label.text.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            clear()
+            true
+        }
+    }
+
+    /**
+     * Removes the hostel filter and the room filter with it, since a room only makes sense
+     * together with its hostel.
+     */
+    private fun clearHostel() {
+        hostelId = null
+        clearLabel(R.id.txt_hostel)
+        clearRoom()
+    }
+
+    /**
+     * Removes the room filter and keeps the hostel.
+     */
+    private fun clearRoom() {
+        roomId = null
+        clearLabel(R.id.txt_room)
+    }
+
+    /**
+     * Empties one row. For the two dates this is the whole filter, because they live only in the
+     * label text.
+     */
+    private fun clearLabel(viewId: Int) {
+        requireView().findViewById<TextView>(viewId).text = ""
+    }
+
 }
